The level-up popup plays its frame animation and closes one tick after the last frame appears. That last frame is the one that shows the new level, yet it is visible for only about 50 ms before the popup disappears, so users barely see the result. The result frame should stay on screen long enough to read, and then the popup should close by itself as it does now. Users should also be able to tap the popup to skip the remaining frames straight to the result, and tap again to close it without waiting.

Right now the animation is driven by AnimationRunnable. startAnimation sets frameIndex to 0 and posts the runnable after frameDelay. Each tick sets one drawable from frameResIds with a post-increment, then reposts itself after frameDelay. When frameIndex reaches frameResIds.length, the runnable calls stopAnimation, which resets the index, removes any queued tick and calls dismiss. The array comment already says this: the last entry, level_now, "stays on screen for one tick before the popup closes".

That single tick is the weakness. With 50 frames 50 ms apart, the first frame appears at 50 ms and level_now at 2500 ms. The closing tick then runs at 2550 ms. The frame that presumably carries the point of the whole popup gets the same 50 ms as every intermediate frame. The cause is plain: the runnable uses one delay, frameDelay, for every repost, including the one after the last frame.

The smallest fix is to pick the delay by position. After the post-increment, if frameIndex equals frameResIds.length, the frame just shown is the last one, so the next post waits for a longer hold and not frameDelay. The closing branch at the top of run stays as it is, so the popup still closes itself through stopAnimation. I add a final field next to frameDelay for the hold length. I choose 1500 ms. With it, level_now appears at 2500 ms and the popup closes at about 4000 ms.

A longer hold makes the popup sit in front of the room for four seconds, and a user may not want to wait. So I also handle taps on the content view. A tap while frames are still playing jumps straight to the last frame and starts the hold. A tap during the hold closes the popup at once. That gives the behaviour two phases, plus an idle phase before onShow and after closing. I track these with a small int state, STATE_IDLE, STATE_PLAYING and STATE_HOLDING, in the file's plain Java style, rather than juggling two booleans that could contradict each other.

The skip reuses the runnable instead of duplicating its logic. It removes the queued tick, sets frameIndex to frameResIds.length - 1 and calls animationRunnable.run() directly. That run shows level_now, advances the index to the length, switches the state to holding and posts the hold delay, exactly as if the frames had run out naturally. This keeps one place that decides what happens after the last frame. A separate setImageResource call in the click handler could drift from the runnable over time.

Take a tap at 1000 ms as an example. Ticks have run at 50, 100, …, 1000 ms, so frame index 19 is showing and frameIndex is 20. Today the tap does nothing: level_now appears at 2500 ms and the popup closes at 2550 ms. With the new lines, the tap removes the pending tick and sets frameIndex to 49. The direct run shows level_now immediately and leaves frameIndex at 50 with the state holding. It posts the hold, so the popup closes at about 2500 ms. A second tap during that hold calls stopAnimation and closes it right away.

The click listener goes on contentView in createContentView, where avatarView and animView are already looked up. I use an anonymous View.OnClickListener rather than a lambda, which matches the inner-class style of AnimationRunnable. It needs no new import, since View is already imported. The listener only forwards to a private handler. The handler ignores taps in the idle state, so a tap on a popup whose animation never started, or has already ended, does not start a hold and then dismiss something that was never shown. I should still check that BasePopup does not set its own click listener on the content view. It probably works with the window and not with this view, but if it did, mine would replace it.

dismiss already removes pending callbacks. It now also sets the state back to idle. stopAnimation ends in dismiss, so the natural end, a tap during the hold and an outside close all leave the same clean state. stopAnimation itself keeps its public signature and its current effect: reset the index, drop the queued tick, close. Its comment about ending on the current frame stays true.

The longer hold exposes a latent problem in startAnimation. It resets frameIndex and posts a tick, but it never removes a tick that is already queued. If onShow runs again while a hold is pending, the old hold tick would still fire. With the index reset to 0, that extra tick would show frame 0 and post another frame tick, so two ticks would advance the index at once and frames would be skipped. That is the same kind of breakage the hold makes more likely, since the window during which a tick is queued now lasts much longer. So startAnimation now removes animationRunnable before posting, and sets the state to playing. Its comment gains a line explaining why.

Comments that the change makes false need mending. The comment above the closing branch in run says the popup closes "one tick after the last frame is shown". It now closes after the hold. The comment about the post-increment says the last frame appears about 2.5 s after the start. That is still true, but it should add that the frame then stays for the hold. The javadoc on frameResIds says level_now stays for one tick, and it now stays for the hold. The frameDelay javadoc remains accurate, because the first frame still waits one frameDelay.

Some edge cases. A tap before the first tick has run, while frameIndex is still 0, still works: the pending first tick is removed and level_now shows at once. Repeated taps during playing cannot stack ticks. The first tap switches the state to holding, so later taps take the closing branch. The frameResIds != null guard in run stays. The skip method checks it too, so it never indexes a null array. The caller in BaseLiveRoomFragment only constructs the popup and calls onShow. That call keeps compiling and still gets a self-closing animation, now with a readable ending and tap support.

I considered building an AnimationDrawable from the frames instead of the runnable. That would decode every frame up front and change how the animation is driven, which goes beyond what is wrong here. The runnable is fine. Its only problem is that it treats the result frame like any other frame. Making the hold length depend on caller input would mean a new setter nobody needs yet, so a field next to frameDelay is enough.

A test should pin down several things. Without interaction, the popup shows level_now at 2500 ms after onShow and closes at about 4000 ms, not at 2550 ms. A tap during playing shows level_now immediately and closes one hold later. A tap during the hold closes at once. A tap after dismiss does nothing. Calling onShow twice in a row leaves only one runnable queued, so frames advance one per frameDelay.

@@ -28,6 +28,19 @@
      * Delay in milliseconds between frames, also waited before the first frame.
      */
     final int frameDelay = 50;
+    /**
+     * Time in milliseconds the last frame stays on screen before the popup closes by itself.
+     */
+    final int finalFrameHold = 1500;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_HOLDING = 2;
+    /**
+     * Idle before the animation starts and after the popup closes, playing while frames advance,
+     * holding while the last frame stays on screen.
+     */
+    private int state = STATE_IDLE;
 
     public UpgradePop(Context context) {
         super(context);
@@ -37,6 +50,7 @@
     public void dismiss() {
         super.dismiss();
         animView.removeCallbacks(animationRunnable);
+        state = STATE_IDLE;
     }
 
     @Override
@@ -47,6 +61,14 @@
         // runnable.
         avatarView = contentView.findViewById(R.id.ivUserAvatar);
         animView = contentView.findViewById(R.id.ivAnim);
+        // A tap while frames play jumps to the last frame; a tap while the last frame is held
+        // closes the popup at once.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        });
 
         return contentView;
     }
@@ -66,16 +88,21 @@
         public void run() {
             if (frameResIds != null) {
                 // Reaching this index ends the run through stopAnimation, which also closes the
-                // popup, one tick after the last frame is shown.
+                // popup, once the last frame has been held for finalFrameHold.
                 if (frameIndex == frameResIds.length) {
                     stopAnimation();
                     return;
                 }
                 // The post-increment shows the current frame and then advances: the first tick
                 // shows index 0 and leaves 1. With 50 frames 50 ms apart, the last frame appears
-                // about 2.5 s after the start.
+                // about 2.5 s after the start and then stays for finalFrameHold.
                 animView.setImageResource(frameResIds[frameIndex++]);
-                animView.postDelayed(this, frameDelay);
+                if (frameIndex == frameResIds.length) {
+                    state = STATE_HOLDING;
+                    animView.postDelayed(this, finalFrameHold);
+                } else {
+                    animView.postDelayed(this, frameDelay);
+                }
             }
         }
     }
@@ -83,7 +110,11 @@
     private void startAnimation() {
         // Resetting the index lets a popup shown again play from the first frame, which appears
         // one delay after this call.
+        // Any tick still queued from an earlier run, such as a pending hold, is dropped so only
+        // one runnable advances the frames.
         frameIndex = 0;
+        state = STATE_PLAYING;
+        animView.removeCallbacks(animationRunnable);
         animView.postDelayed(animationRunnable, frameDelay);
     }
 
@@ -96,8 +127,33 @@
     }
 
     /**
+     * Handles a tap on the popup. While frames play it jumps to the last frame and starts the
+     * hold; during the hold it closes the popup without waiting. Taps while idle are ignored.
+     */
+    private void onContentClick() {
+        if (state == STATE_PLAYING) {
+            skipToFinalFrame();
+        } else if (state == STATE_HOLDING) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Drops the queued tick and lets the runnable show the last frame straight away, so the
+     * popup then closes after finalFrameHold as if the frames had run to the end.
+     */
+    private void skipToFinalFrame() {
+        if (frameResIds == null) {
+            return;
+        }
+        animView.removeCallbacks(animationRunnable);
+        frameIndex = frameResIds.length - 1;
+        animationRunnable.run();
+    }
+
+    /**
      * Fifty frames in play order. The last entry is a separate level_now drawable, which stays on
-     * screen for one tick before the popup closes.
+     * screen for finalFrameHold before the popup closes, or until the user taps the popup.
      */
     private int[] frameResIds = {R.drawable.upgrade1,
             R.drawable.upgrade2,
